The merchant "mine" screen can switch back to the main module, but it has no working way to switch to the life module. The view model builds a command for that switch in its constructor and then throws it away, so the layout has nothing to bind to. Merchants should be able to jump to the life version from this screen, just as they can reach the main module.

Today the constructor calls `new BindingCommand(new BindingAction() { ... })`. Its action writes 2 to "SP_RUN_MODULE" through `SpUtils` and starts `LifeMainActivity`. The constructor never stores the result anywhere, so the command is created and then dropped. No binding expression can reach it, and the block has no effect beyond allocating an object. The comment above it says it is meant to be the life-version switch binding, so the intent is clear and only the wiring is missing. Its sibling `mainCommand` shows the expected shape: a public `BindingCommand` field that the layout binds to, which writes 0 and starts `MainActivity`.

The direct fix is to turn that orphaned command into a public field next to `mainCommand`, with the same action, and to delete the dead construction from the constructor. I thought about a shared helper that takes the module number and activity class and serves both commands. That would also touch `mainCommand`, and this task does not need it. The file already writes each command as its own anonymous `BindingAction`, so a second field in that style fits best. I am not moving the action anywhere else, such as into the fragment. Every other navigation on this screen runs through a bound command on the view model, and the module switch belongs beside the existing one.

For example, a merchant taps a view meant to switch to the life version. Today there is no command the layout can point at, so that tap does nothing. With the new field bound, the tap stores `SP_RUN_MODULE` = 2 and opens `LifeMainActivity`. Tapping the main switch still stores 0 and opens `MainActivity`, because `mainCommand` is unchanged.

Edge cases are few. The new field is initialised like the other command fields, before the constructor body runs. It does not depend on `userInfo` or `merchantInfo`, so it works even when `merchantInfo` is still empty before the fragment's `onResume`. Deleting the constructor block changes nothing a caller can observe, since the object it built was never reachable. The constructor keeps its signature and still fills `userInfo` from `UserManager`. The fragment builds this view model through `initViewModel`, and the binding only calls `setViewModel`, so adding a public field breaks neither. The layout still has to bind a clickable view to the new command before merchants can see it. That lives in the layout resource, not in this class.

A test should execute the new command and check that "SP_RUN_MODULE" holds 2 and that a start-activity request for `LifeMainActivity` is issued. It should also execute `mainCommand` and confirm it still stores 0 and targets `MainActivity`, so the two switches stay distinct.

@@ -76,6 +76,16 @@
         }
     });
 
+    //切换生活版的绑定
+    public BindingCommand lifeCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            //切换模块
+            SpUtils.getInstance().put("SP_RUN_MODULE", 2);
+            startActivity(LifeMainActivity.class);
+        }
+    });
+
     //个人信息
     public BindingCommand userInfoCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -116,15 +126,6 @@
 
     public MercMineViewModel(@NonNull Application application, SmartCityApiService apiService) {
         super(application, apiService);
-        //切换生活版的绑定
-        new BindingCommand(new BindingAction() {
-            @Override
-            public void call() {
-                //切换模块
-                SpUtils.getInstance().put("SP_RUN_MODULE", 2);
-                startActivity(LifeMainActivity.class);
-            }
-        });
         userInfo.set(UserManager.getInstance().getInfo());
     }
 
